Once a blast has turned ground into crater biomes, nothing in this class can turn it back, so a cleaned-up site stays a crater for good. Server code should be able to ask for a chunk's crater cells to return to the biome the world generator gives there, either for the whole chunk or only within a radius of a centre. Cells that are not crater biomes must stay as they are. It should work for any radius and while crater biomes are disabled, report whether anything changed, and save and resend only then. Existing blast behaviour stays the same.

Today the conversion only goes one way. applyToChunk walks every biome cell of a chunk, asks selectBiome for a replacement and writes it. The replacement is chosen from the cell's current biome and the three crater holders, and the only other outcome is to keep the current biome when partialChunk is set and the cell lies past the radius. Nothing in that path ever consults the biome that worldgen would give, so an area once converted has no road back through this class.

That matters because the biome is not just cosmetic. The class also derives a radiation rate from where an entity stands, and callers already rely on this: after a radius 200 blast the centre is the inner crater biome and a player is expected to take 25.0 per second. If somebody fills in and cleans the site, the rate probably stays tied to the biome forever. A cleanup feature needs a way to undo the biome, and this class is where the crater keys and the cell arithmetic live.

The first question is what to go back to. Remembering the former biome of each cell would be the most faithful answer, but it needs new saved data for every converted chunk, and craters made before that data existed would have none. The generator can recompute its answer at any time from the cell coordinates and the climate sampler, and the fill callback already receives both. So I take the biome source from the level's chunk generator and ask it per cell. The cost is that a biome somebody painted by hand before the blast comes back as the generated one, which I state in the method's Javadoc.

The second question is which cells to touch. Regenerating every cell would wipe hand-painted biomes next to the crater, which has nothing to do with a cleanup. I therefore only replace cells whose current biome is one of CRATER_INNER, CRATER or CRATER_OUTER, and return everything else as it stands. That also makes the call safe to repeat: on a second pass no crater cells are left in the area, provided the generator itself never yields one of these three, which is probably so.

For the arguments I mirror applyToChunk: level, chunk, centre, radius and partialChunk. The flag is needed because a blast with partialChunk unset also turns cells past the radius into outer. If the restoring call always stopped at the radius, undoing such a blast with the same numbers would leave an outer fringe behind in the corner of the chunk. With the flag unset, every crater cell in the chunk goes back, and centre and radius play no part.

A concrete case: centre at block (0, 64, 0), radius 200, partialChunk unset, and the cell at quart x 2, z 0. The cell starts at block x 8, so the distance is the hypotenuse of 7.5 and 0.5, about 7.52 blocks, or roughly 3.8 percent of the radius. That close to the centre of such a blast the cell becomes inner crater. Under the present lines a later call with radius 24 returns at the guard, and a larger one only picks through selectBiome again. With restoreChunk and the same arguments, the cell is recognised as crater and gets the generator's biome, say plains, and the call returns true.

A partial case: the same centre with radius 5 and partialChunk set. The cell at quart x 1, z 0 is about 3.54 blocks away and is restored, while the one at quart x 2, z 0 is about 7.52 away and keeps its crater biome. That lets a cleanup work outwards in small steps. It is also why I do not copy the radius 25 guard: that threshold says a small blast is too weak to leave a crater biome, and it says nothing about how small a cleaned patch may be.

I also leave out the config check. If an administrator switches crater biomes off, the cells already converted are exactly the ones they may want to get rid of, so refusing to restore them then would be backwards. applyToChunk keeps its guard unchanged, both the setting and the radius.

Both operations need the same frame: fill the chunk through a callback, notice whether any cell differs, and only then mark the chunk unsaved and resend its biomes. Writing that twice invites the two copies to drift apart, and a forgotten setUnsaved would lose the restoration on the next load. I move it into a private rewriteBiomes that takes a BiomeResolver, the same shape the fill already expects, and returns whether anything changed. The distance arithmetic goes into horizontalDistance for the same reason, so that a given radius covers the same cells in both directions.

For blasts this should be neutral. The changed flag is now set by comparing the resolver's answer with the chunk's current biome for every cell, including those the partial check returns early. Those return the current biome itself, so the comparison finds them equal and the flag stays unset as before. The fill still reads the old biome while it builds the new one, just as the present callback does. applyToChunk stays void, and callers keep their arguments and results.

One limit remains: where a world was upgraded and old chunks were blended with new terrain, the plain biome source may give a slightly different answer from the one first stored. That is probably acceptable at a crater site, since the result is still a natural biome for that position. The class comment also needs attention, because it says both operations read config, and the new one does not.

A test should convert a chunk at radius 200, restore it with the same arguments, and check that the call returns true and that a cell near the centre matches the biome source's answer. A second restore should return false. Beyond that I want a partial restore that leaves a crater cell past the radius alone, a radius below 25 that still works, and a chunk holding a hand-set non-crater biome that survives untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts the biome cells of a chunk around a blast centre into three crater biomes by distance,
- * and reports the radiation rate a living entity takes from standing in one. applyToChunk rewrites
- * each biome cell through selectBiome, then marks the chunk for saving and resends its biomes only
- * if some cell changed. radiationPerSecond reads the entity's current biome and config values.
- * Both read config through helpers that fall back to built-in defaults when the config can't be
- * read yet.
+ * turns them back into generated biomes on request, and reports the radiation rate a living entity
+ * takes from standing in a crater biome. applyToChunk picks each cell through selectBiome and
+ * restoreChunk through the world's biome source; either way the chunk is marked for saving and its
+ * biomes are resent only if some cell changed. radiationPerSecond reads the entity's current biome
+ * and config values. applyToChunk and radiationPerSecond read config through helpers that fall back
+ * to built-in defaults when the config can't be read yet.
  */
 package com.torrezo.hbm.worldgen;
 
@@ -23,6 +24,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.biome.BiomeResolver;
+import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,7 +40,7 @@
     /**
      * Blasts under radius 25 leave biomes alone. When partialChunk is set, cells farther than
      * radius keep their biome; otherwise every cell in the chunk is reclassified, and cells past
-     * the radius become outer.
+     * the radius become outer. restoreChunk takes the same arguments to bring generated biomes back.
      */
     public static void applyToChunk(ServerLevel level, LevelChunk chunk, BlockPos center, int radius, boolean partialChunk) {
         if (!craterBiomesEnabled() || radius < 25) {
@@ -48,34 +51,39 @@
         Holder<Biome> craterHolder = registry.getHolderOrThrow(CRATER);
         Holder<Biome> innerHolder = registry.getHolderOrThrow(CRATER_INNER);
         Holder<Biome> outerHolder = registry.getHolderOrThrow(CRATER_OUTER);
-        // The lambda can't assign a local variable, so a mutable flag records whether any cell
-        // differs.
-        AtomicBoolean changed = new AtomicBoolean();
 
-        chunk.fillBiomesFromNoise((x, y, z, sampler) -> {
+        rewriteBiomes(level, chunk, (x, y, z, sampler) -> {
             Holder<Biome> original = chunk.getNoiseBiome(x, y, z);
-            // x and z arrive as quart (4-block biome cell) coordinates; toBlock converts them so
-            // the distance is measured in blocks from the centre of the centre block.
-            double distance = Math.hypot(QuartPos.toBlock(x) - (center.getX() + 0.5), QuartPos.toBlock(z) - (center.getZ() + 0.5));
+            double distance = horizontalDistance(x, z, center);
             if (partialChunk && distance > radius) {
                 return original;
             }
 
             // Distance as a percentage of the radius, e.g. 60 blocks at radius 120 gives 50.
             double percent = distance * 100.0D / (double) radius;
-            Holder<Biome> next = selectBiome(original, innerHolder, craterHolder, outerHolder, radius, percent);
-            if (!next.equals(original)) {
-                changed.set(true);
+            return selectBiome(original, innerHolder, craterHolder, outerHolder, radius, percent);
+        });
+    }
+
+    /**
+     * Turns crater cells back into the biome the world generator gives at their position, which may
+     * differ from a biome set by hand before the blast. Other cells are left alone. When
+     * partialChunk is set, crater cells farther than radius stay; otherwise every crater cell in the
+     * chunk is restored. Any radius is accepted, and the call works while crater biomes are disabled.
+     *
+     * @return whether any cell changed
+     */
+    public static boolean restoreChunk(ServerLevel level, LevelChunk chunk, BlockPos center, int radius, boolean partialChunk) {
+        BiomeSource generated = level.getChunkSource().getGenerator().getBiomeSource();
+        return rewriteBiomes(level, chunk, (x, y, z, sampler) -> {
+            Holder<Biome> original = chunk.getNoiseBiome(x, y, z);
+            boolean crater = original.is(CRATER_INNER) || original.is(CRATER) || original.is(CRATER_OUTER);
+            if (!crater || (partialChunk && horizontalDistance(x, z, center) > radius)) {
+                return original;
             }
 
-            return next;
-        }, level.getChunkSource().randomState().sampler());
-
-        // Saving and resending happen only on a real change, so untouched chunks cost no packet.
-        if (changed.get()) {
-            chunk.setUnsaved(true);
-            level.getChunkSource().chunkMap.resendBiomesForChunks(List.of(chunk));
-        }
+            return generated.getNoiseBiome(x, y, z, sampler);
+        });
     }
 
     public static double radiationPerSecond(LivingEntity entity) {
@@ -119,6 +127,35 @@
         return outer;
     }
 
+    /** Replaces every biome cell with the resolver's answer and returns whether any cell differs. */
+    private static boolean rewriteBiomes(ServerLevel level, LevelChunk chunk, BiomeResolver resolver) {
+        // The lambda can't assign a local variable, so a mutable flag records whether any cell
+        // differs.
+        AtomicBoolean changed = new AtomicBoolean();
+
+        chunk.fillBiomesFromNoise((x, y, z, sampler) -> {
+            Holder<Biome> next = resolver.getNoiseBiome(x, y, z, sampler);
+            if (!next.equals(chunk.getNoiseBiome(x, y, z))) {
+                changed.set(true);
+            }
+
+            return next;
+        }, level.getChunkSource().randomState().sampler());
+
+        // Saving and resending happen only on a real change, so untouched chunks cost no packet.
+        if (changed.get()) {
+            chunk.setUnsaved(true);
+            level.getChunkSource().chunkMap.resendBiomesForChunks(List.of(chunk));
+        }
+        return changed.get();
+    }
+
+    private static double horizontalDistance(int quartX, int quartZ, BlockPos center) {
+        // Biome cells use quart (4-block) coordinates; toBlock converts them so the distance is
+        // measured in blocks from the centre of the centre block.
+        return Math.hypot(QuartPos.toBlock(quartX) - (center.getX() + 0.5), QuartPos.toBlock(quartZ) - (center.getZ() + 0.5));
+    }
+
     private static boolean craterBiomesEnabled() {
         try {
             return HbmConfig.ENABLE_CRATER_BIOMES.get();
